There are nine group event parsers in this interface: invite, join, leave, refuse-join, force-leave, remove, transfer, group-info-update and be-transferred. Each one is a separate method, and all of them return GroupNotify. A caller that holds the kind of group event as a value has no way to reach the right parser except writing its own switch over those nine names, and every such copy can drift or miss a case. Callers need a shared way to say which group event a message is and get it parsed by the matching parser. The result must be identical to calling that parser directly.

The interface lists the group event parsers one after another. analysisInviteNotify and analysisGroupInfoUpdateNotify carry short javadoc. analysisJoinNotify through analysisTransferNotify share one comment saying each group event kind has its own parser. analysisBeTransferNotify stands alone with no comment. All nine take a single NotifyMessage and return GroupNotify, so they already form a family. The interface just gives that family no name that a caller could hold as a value.

That is the gap. Code that receives a group notification and has somehow decided which kind it is must turn that decision into a method call. Today the only way to do that is a hand-written switch or if-chain over nine method names. Each copy of that switch is a chance to forget analysisBeTransferNotify, or to confuse remove with force-leave. Since this interface's own job is turning notifications into typed results, the mapping from kind to parser belongs here.

I want a nested enum inside the interface with one constant per group parser: INVITE, JOIN, LEAVE, REFUSE_JOIN, FORCE_LEAVE, REMOVE, TRANSFER, GROUP_INFO_UPDATE and BE_TRANSFER. It gets one method, analysis(IMessageAnalysis, NotifyMessage), that switches on this and returns whatever the matching interface method returns. I also considered a default method on the interface itself, such as a single analysisGroupNotify with a kind parameter. But default methods need a newer language level than the rest of this file requires. Adding an abstract method instead would force the existing implementation class to change, and it currently implements exactly the methods declared here. A nested enum is implicitly static, compiles on any Java level the project already uses, and leaves every implementer untouched.

I also considered giving each constant its own body overriding an abstract method. That is longer and spreads the mapping over nine small class bodies. One switch keeps the whole table in one place. A reviewer can check it against the nine declarations at a glance. A default branch that throws IllegalStateException covers the impossible case and satisfies the compiler's return analysis. I do not want to silently return null there, because a null GroupNotify would look like a parser result.

The kinds must not be tied to anything on the wire. The enum names are only a vocabulary for callers. They carry no numeric codes and no strings that a server or stored data might depend on. This matters: if I mapped them to notification type values, the interface would start deciding which incoming messages are which, and that knowledge lives elsewhere, probably in whatever code builds NotifyMessage. Keeping the enum a pure dispatch table avoids guessing at that format.

Nothing existing changes meaning. Every parser keeps its name, parameter and return type. The implementation class, which already provides all nine group methods with the same signatures, compiles unchanged and needs no new code. The enum only calls methods declared on IMessageAnalysis, so it works with any implementation, not just the existing one.

The documentation has to follow. The file header describes the interface as a set of parsers and should mention that group parsers can also be reached by kind. The shared comment above analysisJoinNotify is really the javadoc of that one method, so I reword it to describe the family and the enum, and to say it is the parser for JOIN. The other group methods each get a one-line note naming their constant. analysisBeTransferNotify gets its first comment. analysisInviteNotify and analysisGroupInfoUpdateNotify gain a sentence in their existing javadoc. That way someone reading any single parser can find the kind-based entry point, and someone reading the enum can see it covers exactly these nine.

Take an example. A caller holds GroupNotifyKind.LEAVE and a NotifyMessage m, with impl an instance of the implementation. Today it must write its own branch that ends in impl.analysisLeaveNotify(m). With the enum it writes GroupNotifyKind.LEAVE.analysis(impl, m). The switch reaches case LEAVE and returns impl.analysisLeaveNotify(m), the very same object the direct call would have produced.

A second example: GroupNotifyKind.BE_TRANSFER.analysis(impl, m) returns impl.analysisBeTransferNotify(m). This is exactly the parser a hand-written switch was most likely to forget, since it sits apart from the others in the file.

Edge cases are few because the enum adds no logic of its own. If message is null, the call passes it through to the parser, and the parser behaves exactly as if called directly; if analysis is null, the call throws NullPointerException, just as a direct call on null would. I deliberately add no guard, since that would make the two paths differ. Calling analysis on a null kind throws NullPointerException in the caller, as any method call on null does. Whatever a parser throws or returns, null included, comes back unchanged.

A test should pin down the mapping itself. Use a stub IMessageAnalysis whose nine group methods each return a distinct GroupNotify. Assert that every constant in GroupNotifyKind.values() returns the instance belonging to its own parser and no other. Also assert that values() has exactly nine entries, so that a constant added later without a case shows up as a failure rather than as the IllegalStateException at runtime. A second check can pass the same message object through and confirm the stub received that exact instance.

@@ -3,7 +3,9 @@
  * GroupNotify for group events, Bundle for key-value updates, and dedicated models for presence,
  * meetings and SIP calls. Most methods take a single NotifyMessage. The presence and SIP-call
  * parsers instead take a raw string plus a second string naming a user, and
- * analysisContactsUpdateNotify maps a list of messages to a list of Bundles.
+ * analysisContactsUpdateNotify maps a list of messages to a list of Bundles. Every group event
+ * parser also has a constant in GroupNotifyKind, so callers that hold the kind of a group event as
+ * a value can reach the matching parser without a switch of their own.
  */
 package com.galrazo.library.interfaces;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * 解析群组邀请的消息
+	 * <p>Reachable by kind as {@link GroupNotifyKind#INVITE}.
 	 * @param message
 	 * @return
 	 */
@@ -36,21 +39,37 @@
 
 
 	/**
-	 * Each group event kind has its own parser, and all of them return GroupNotify.
+	 * Each group event kind has its own parser, and all of them return GroupNotify. Every one of
+	 * them also has a constant in {@link GroupNotifyKind}, so a caller that holds the kind as a
+	 * value can reach the matching parser with
+	 * {@link GroupNotifyKind#analysis(IMessageAnalysis, NotifyMessage)}. This parser is the one for
+	 * {@link GroupNotifyKind#JOIN}.
 	 */
 	public GroupNotify analysisJoinNotify(NotifyMessage message);
+
+	/** Reachable by kind as {@link GroupNotifyKind#LEAVE}. */
 	public GroupNotify analysisLeaveNotify(NotifyMessage message);
+
+	/** Reachable by kind as {@link GroupNotifyKind#REFUSE_JOIN}. */
 	public GroupNotify analysisRefuseJoinNotify(NotifyMessage message);
+
+	/** Reachable by kind as {@link GroupNotifyKind#FORCE_LEAVE}. */
 	public GroupNotify analysisForceLeaveNotify(NotifyMessage message);
+
+	/** Reachable by kind as {@link GroupNotifyKind#REMOVE}. */
 	public GroupNotify analysisRemoveNotify(NotifyMessage message);
+
+	/** Reachable by kind as {@link GroupNotifyKind#TRANSFER}. */
 	public GroupNotify analysisTransferNotify(NotifyMessage message);
 	/**
 	 * 通知群信息更新了
+	 * <p>Reachable by kind as {@link GroupNotifyKind#GROUP_INFO_UPDATE}.
 	 * @param message
 	 * @return
 	 */
 	public GroupNotify analysisGroupInfoUpdateNotify(NotifyMessage message);
 
+	/** Reachable by kind as {@link GroupNotifyKind#BE_TRANSFER}. */
 	public GroupNotify analysisBeTransferNotify(NotifyMessage message);
 
 
@@ -103,5 +122,45 @@
 	 */
 	MessageContent analysisMessageContentBookNotify(String message);
 
+	/**
+	 * Names each group event kind that has its own parser above. The names are only a vocabulary for
+	 * callers and carry no value of any notification format.
+	 */
+	public enum GroupNotifyKind {
+		INVITE, JOIN, LEAVE, REFUSE_JOIN, FORCE_LEAVE, REMOVE, TRANSFER, GROUP_INFO_UPDATE, BE_TRANSFER;
+
+		/**
+		 * Hands the message to the parser of this kind on the given analysis and returns its result
+		 * unchanged.
+		 * @param analysis
+		 * @param message
+		 * @return the same value the matching parser returns when called directly
+		 */
+		public GroupNotify analysis(IMessageAnalysis analysis, NotifyMessage message) {
+			switch (this) {
+				case INVITE:
+					return analysis.analysisInviteNotify(message);
+				case JOIN:
+					return analysis.analysisJoinNotify(message);
+				case LEAVE:
+					return analysis.analysisLeaveNotify(message);
+				case REFUSE_JOIN:
+					return analysis.analysisRefuseJoinNotify(message);
+				case FORCE_LEAVE:
+					return analysis.analysisForceLeaveNotify(message);
+				case REMOVE:
+					return analysis.analysisRemoveNotify(message);
+				case TRANSFER:
+					return analysis.analysisTransferNotify(message);
+				case GROUP_INFO_UPDATE:
+					return analysis.analysisGroupInfoUpdateNotify(message);
+				case BE_TRANSFER:
+					return analysis.analysisBeTransferNotify(message);
+				default:
+					throw new IllegalStateException("Unknown group notify kind: " + this);
+			}
+		}
+	}
+
 
 }
